On the task detail screen, a body table's row count is not handled the same way everywhere. A count that arrives already in parentheses shows doubled in the collapsible title, as in "Items((51))". One kind of title prints the word "null" when the name or count is missing. A missing or non-numeric count makes building the table fail, although its rows are fine. Titles should carry one pair of parentheses and be empty when the name or count is missing. An unusable count should only mean no over-50 tip, and a missing total should show as blank.

The row count of a body table is a string, and the code disagrees with itself about what that string looks like. The places that decide on the over-50 tip strip "(" and ")" before parsing, so they expect counts such as "(51)". The places that write the collapsible title wrap the same getRowCount() value in a fresh pair of parentheses without stripping anything. Both assumptions cannot hold for the same value.

Take a body content named "Items" with the count "(51)". Today the tip check strips it to 51, finds it above 50 and adds the tip, which is right. The title, however, comes out as "Items((51))". With the new lines the tip still appears and the title reads "Items(51)". For a plain "3" nothing moves: the title is "Items(3)" before and after, and there is no tip.

The second problem is the parse itself. Integer.parseInt runs on whatever is left after stripping, with nothing around it to catch a failure. A count of "abc" or an empty string raises NumberFormatException, and a null count fails even earlier, on the replace call. In the two body content builders this happens after the summary rows are already in the group and just before the group is returned, so a perfectly good table is lost over a hint that was only ever optional. The detail screen hands the result of such builders straight to its panel, so a failure there costs more than the tip.

The third problem is the title row that controls two groups. It concatenates the name and count directly, so a missing count gives "Items(null)" and a missing name gives "null(3)". The other title row already has a rule for this: if either value is null, the text is empty. Its inner fallbacks to "" and "0" can never be reached, because the surrounding condition has already excluded null.

I want one reading of the count, so I put the tip decision in addOver50TipRow and the title text in getBodyTitle, both private, and let the existing places call them. Patching each parse with its own try block would also stop the failure, but it would leave three copies of the same threshold and the same stripping, and that sort of repetition makes it easy for the titles and the tip check to differ. The public methods keep their signatures.

For the titles I follow the rule that already exists and apply it to both rows: empty when the name or count is null. I considered showing the name alone when only the count is missing, or using the unreachable "0". The first would put text in title rows that are blank today, and the second would claim zero rows above a table that may well have some. Neither is needed to cure the doubled parentheses or the printed "null", so I leave the blank rule as it is.

For the tip, a null count returns early and an unparsable one is caught as NumberFormatException and printed with printStackTrace, like most of the other handlers in this class. In both cases no tip row is added. I do not fall back on counting the rows in hand, because the reported count may be larger than what was delivered, which is probably the reason for the tip; a guess from the rows could mislead. This does mean that a count written as "1,200" gets no tip, since it does not parse. Today it throws, so that is still an improvement, and I would rather not invent a number format here.

The total title in bodyTitleAndRowCount is a separate case. It adds a colon and the raw count after the total label, and that text has only one pair of parentheses at most, so I keep it as it is: "(120)" still shows as "(120)". Once a null count no longer throws there, though, the concatenation would start printing "null", so I show nothing after the colon in that case. The tip row still goes in before the title is set.

The boundary deserves care while the check moves. The comparison is strictly greater than 50, so "50" and "(50)" give no tip, while "51" and "(51)" do. An empty count gives no tip either, and its collapsible title stays "Items()", since only null counts as missing. Two comments also have to change with the behaviour: the one saying that a null or non-numeric count throws out of the method, and the one saying that a null shows as "null" in the two-group title.

A test should pin the titles for "3", "(3)", a null count and a null name on both kinds of title row, and the tip for "50", "(50)", "51" and "(51)". It should also build a table with a null count and with "abc", and check that every summary row is still in the returned group with no tip after it. For the total title, "(120)" should keep its parentheses and null should leave the text ending at the colon.

@@ -238,14 +238,8 @@
 			row.setRowNum(i+1);
 			group.addRow(row);
 		}   
-        // The row count is a string that may be wrapped in parentheses. Stripping them before
-        // parsing turns "(51)" into 51, which adds the tip row, while "(50)" adds none. A null or
-        // non-numeric count throws out of this method.
-        if(Integer.parseInt(bodyContent.getRowCount().replace("(", "").replace(")", ""))>50){
-			TextView tiprow=new TextView(context);
-			tiprow.setText(context.getString(R.string.tasklineover50));
-			group.addRow(tiprow);
-		}
+		// The tip goes below the last summary row.
+		addOver50TipRow(group, bodyContent.getRowCount(), context);
 		return group;
 
 	}
@@ -328,13 +322,8 @@
 				row.setRowNum(i+1);
 				group.addRow(row);
 			}                    
-			// Same check as in the style 1 builder: "(51)" parses to 51 and adds the tip after the
-			// last summary row.
-			if(Integer.parseInt(bodyContent.getRowCount().replace("(", "").replace(")", ""))>50){
-				TextView tiprow=new TextView(context);
-				tiprow.setText(context.getString(R.string.tasklineover50));
-				group.addRow(tiprow);
-			}
+			// As in the style 1 builder, the tip goes below the last summary row.
+			addOver50TipRow(group, bodyContent.getRowCount(), context);
 
 		}
 		return group;
@@ -350,15 +339,7 @@
 			final BodyContent bodyContent, final Context context) {
 		final TaskRow4TitleExpandable titlerow = new TaskRow4TitleExpandable(
 				context);
-		if (bodyContent.getName() != null && bodyContent.getRowCount() != null) {
-			titlerow.setValue((bodyContent.getName() == null ? "" : bodyContent
-					.getName())
-					+ "("
-					+ (bodyContent.getRowCount() == null ? "0" : bodyContent
-							.getRowCount()) + ")");
-		} else {
-			titlerow.setValue("");
-		}
+		titlerow.setValue(getBodyTitle(bodyContent));
 		titlerow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -397,13 +378,35 @@
 	 */
 	public static void bodyTitleAndRowCount(TaskDetailVO data,
 			WAGroupView group, final Context context) {
-		if(Integer.parseInt(data.getRowCount().replace("(", "").replace(")", ""))>50){
-			TextView tiprow=new TextView(context);
-			tiprow.setText(context.getString(R.string.tasklineover50));
-			group.addRow(tiprow);
-		}
+		addOver50TipRow(group, data.getRowCount(), context);
 		group.setTitle(context.getResources().getString(R.string.totalnum)
-				+ ":" + data.getRowCount(), true);
+				+ ":" + (data.getRowCount() == null ? "" : data.getRowCount()), true);
+	}
+
+	// Appends the tip row when the count, with or without parentheses, is above 50. A null or
+	// non-numeric count adds no tip.
+	private static void addOver50TipRow(WAGroupView group, String rowCount,
+			Context context) {
+		if (rowCount == null)
+			return;
+		try {
+			if (Integer.parseInt(rowCount.replace("(", "").replace(")", "")) > 50) {
+				TextView tiprow = new TextView(context);
+				tiprow.setText(context.getString(R.string.tasklineover50));
+				group.addRow(tiprow);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Gives the name and the count in a single pair of parentheses: "3" and "(3)" both read
+	// "Items(3)". The text is empty when the name or count is null.
+	private static String getBodyTitle(BodyContent bodyContent) {
+		if (bodyContent.getName() == null || bodyContent.getRowCount() == null)
+			return "";
+		return bodyContent.getName() + "("
+				+ bodyContent.getRowCount().replace("(", "").replace(")", "") + ")";
 	}
 
 	/**
@@ -453,16 +456,15 @@
 
 	/**
 	 * Works like addExpandRow but controls two groups. The title lives in group, and toggling also
-	 * hides or shows group2's rows and group2 itself. The name and count are concatenated without
-	 * null checks, so a null shows as "null".
+	 * hides or shows group2's rows and group2 itself. The title text follows the same rule as in
+	 * addExpandRow, so it is empty when the name or count is null.
 	 */
 	public static void addExpandRow1(final BodyContent bodyContent,
 			final WAGroupView group, final WAGroupView group2,
 			final Context context) {
 		final TaskRow4TitleExpandable titlerow = new TaskRow4TitleExpandable(
 				context);
-		titlerow.setValue(bodyContent.getName() + "("
-				+ bodyContent.getRowCount() + ")");
+		titlerow.setValue(getBodyTitle(bodyContent));
 		titlerow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
